Seven of the football stat codes (fumbles committed and lost, total penalties, penalty yards, punts, gross punt yards and return yards) are declared but can never be parsed or shown. No attribute name maps to them and they have no labels, so the team stats screen silently drops them. This happens because every stat is described in four separate places that have drifted apart. The team stats should include these seven stats, with penalties shown together with their yardage. Every existing stat must keep its label and combined display, and adding a stat later should mean describing it once.

Today a football stat is spread over four structures that must agree by hand. There are the public STAT_ codes, the private attribute-name strings, the name-to-code puts inside statFromName and the code-to-label puts inside getStatDesc. A fifth piece of knowledge, which codes fold into which, lives in the switch in getTeamStat. Nothing ties these together. The result shows in the file itself: codes 32 to 38 (STAT_fumblescommitted through STAT_returnyards) are declared, but no string constant names them, statFromName has no entry for them and getStatDesc has no label. A feed that carries fumbles, penalties, punting or return figures therefore has them thrown away in setStats, because statFromName returns 0 and setStats skips 0.

The pairing logic has the same problem in a quieter way. The attempt codes get an empty label only because getStatDesc happens not to list them. They are hidden only because the switch names them a second time below the cases that absorb them. Adding a new made/attempt pair today means touching the switch twice, the name map once and possibly the label map. Forgetting the hidden case would show the attempts both inside the combined row and as a row of their own.

There is also a smaller concern about where the lookup tables live. getStatDesc and statFromName fill mStatsDescLUT and mStatsLUT. Neither field is declared in this class, and getStatDesc is static, so they are probably static fields of the shared team base class. If any other sport's team class fills them the same lazy way, whichever class runs first probably owns their contents. I would rather the football definitions live in this class.

My approach is to describe each stat once, in a single table of small definition rows. Each row holds the code, the attribute local name, the display label and, optionally, a partner code plus a separator. statFromName, getStatDesc and getTeamStat all become lookups into indexes built from that table. The seven missing stats become seven more rows, backed by seven new attribute-name constants next to the existing ones.

The code suggests a cheaper alternative: add seven puts to statFromName, a handful of labels to getStatDesc and a penalty case pair to the switch. It would work, but it keeps exactly the arrangement that produced the gap, and the next missing stat would hit the same problem. I also considered making the table the source of the codes themselves. The STAT_ constants are public, though, and FootballStatsTeamAdapter works with stat keys, so the codes stay as they are and the table only refers to them. The private name constants also stay and are referenced by the rows, so the attribute strings remain readable in one block.

Which rows are hidden should follow from the pairings rather than be listed separately. Each row records a partner. When the indexes are built, the partner's row is marked with the code of the row that absorbs it. getTeamStat then has three outcomes. A row with a partner goes through createCombinedStat with that partner and separator. A row marked as absorbed returns null. Anything else is returned as stored. The four existing pairs keep their "/" separator, and the four attempt codes keep returning null, as the present switch does.

For penalties I pair the total with the yardage using "-", so seven penalties for 55 yards read "7-55", which is the usual way that figure is written. Fumbles, punts and returns need no pairing. "FUMBLES" and "PUNTS" become headings, with "    Lost" and "    Gross Yards" as sub-rows under them, following the leading-space convention getStatDesc already describes. "RETURN YARDS" stands alone. The new attribute names follow the feed's existing pattern: "fumbles-committed", "fumbles-lost", "penalties-total", "penalty-yards", "punts-total", "punts-yards-gross" (matching "passes-yards-gross") and "returns-yards". This only adds names that are recognised. Nothing already parsed changes meaning.

The indexes are built once in a static initializer, not lazily on first call. The table is a static array anyway, so there is nothing to defer. Static initialisation also avoids the unsynchronised check-then-fill the lazy maps have today. The maps are declared before the array and the initializer block, because static initialisation runs in textual order. The javadocs on getStatDesc and statFromName say their tables are built on the first call, so that sentence changes. The class header and the comment on the STAT_ codes also change to mention the single table and the penalty pairing.

Take one example. An attribute set parsed with scope league carries passes-completions "20" and passes-attempts "32". Under the present lines, getTeamStat at the completions index returns a new stat whose value is "20/32", and at the attempts index it returns null. Under the new lines the completions row has partner STAT_passes_attempts with "/", and the attempts row is marked absorbed, so the results are the same, and getStatDesc still gives "    Comp/Att" and "".

A second example: a league set with penalties-total "7" and penalty-yards "55", followed by a team-opposing set with "5" and "40". Today both names are unknown, statFromName gives 0, no stat is created and mStatsList gains nothing. With the change, the two codes are appended in first-seen order. getTeamStat at the penalties index returns value "7-55" and opponentvalue "5-40" under the label "PENALTIES", and at the yardage index it returns null. The combined stat keeps the owner's key, so the adapter's getStatDesc(sItem.key) call finds the heading label.

Some edge cases. Every key in mStatsList comes from statFromName and so has a row. getTeamStat still returns the stored stat if a key without a row ever appears, as the old default case did. If penalties arrive without yardage, createCombinedStat behaves as it does today for a missing ratio code and leaves the separator trailing, "7-". If yardage arrives without the total, the yardage row still returns null, just as attempts without completions do today. Two rows share the label "TIME OF POSSESSION" and two rows each share " Plays" and " Average". That is fine, because labels are looked up by code and names must be unique only within the name index.

Nothing else moves. setStats, the scope handling, parseMetadata, the outcome totals, getRecord and getPlayoffStatus stay as they are. The display order is still the order in which stats are first seen. Every label getStatDesc returns today is carried into the table unchanged, and codes without a label still give "".

A test should pin down that every code from 1 to 38 has exactly one row. It should check that statFromName returns the right code for each of the 38 names and 0 for null or an unknown name, and that getStatDesc returns the same strings as before for the 31 old codes, including "" for the four attempt codes. It should also check that getTeamStat yields "20/32" for completions and attempts, "7-55"/"5-40" for the penalty example, and null at every absorbed index.

@@ -5,7 +5,9 @@
  * each known attribute name to a numeric stat code and stores its value on the team's or the
  * opponent's side of one shared SportsTeamStat. Stats are kept both in a map keyed by code and in
  * a list in first-seen order, and getTeamStat reads that list by index, folding made/attempt pairs
- * into "made/attempts" strings. getRecord and getPlayoffStatus turn the parsed outcome totals and
+ * into "made/attempts" strings and penalty counts with their yardage into "count-yards" strings.
+ * Attribute names, codes, labels and pairings all come from one stat definition table. getRecord
+ * and getPlayoffStatus turn the parsed outcome totals and
  * clinch property into short display strings.
  */
 package com.calvetro.mpp.data.sports.football;
@@ -29,9 +31,9 @@
     // Stats
     public final static int STAT_time_of_possession = 30;
     /**
-     * Numeric stat codes used as keys in the stats map and the description table. statFromName
+     * Numeric stat codes used as keys in the stats map and in the stat definition table. statFromName
      * returns 0 for an unknown name and setStats skips 0, so every code here must stay nonzero and
-     * distinct.
+     * distinct. A code is only parsed and labelled once it has a row in STAT_DEFS.
      */
     public final static int STAT_turnover_ratio = 31;
     public final static int STAT_offensive_plays_yards = 9;
@@ -106,6 +108,13 @@
     private final static String field_goal_attempts = "field-goal-attempts";
     private final static String rushes_attempts = "rushes-attempts";
     private final static String possession_duration = "possession-duration";
+    private final static String fumbles_committed = "fumbles-committed";
+    private final static String fumbles_lost = "fumbles-lost";
+    private final static String penalties_total = "penalties-total";
+    private final static String penalty_yards = "penalty-yards";
+    private final static String punts_total = "punts-total";
+    private final static String punts_yards_gross = "punts-yards-gross";
+    private final static String returns_yards = "returns-yards";
 
     /**
      * Attribute names and values for scope detection and playoff status, compared with equals
@@ -132,6 +141,91 @@
      * stat entries but writes no value into them. The value persists between parse calls.
      */
     private int mCompetitionScope = 0;
+
+    /**
+     * Indexes over STAT_DEFS, by attribute local name and by stat code. They are declared before
+     * the table and the static block that fills them, since static fields initialise in order.
+     */
+    private final static HashMap<String, StatDef> mStatDefsByName = new HashMap<String, StatDef>();
+    private final static HashMap<Integer, StatDef> mStatDefsByKey = new HashMap<Integer, StatDef>();
+
+    /**
+     * The single description of every football stat: code, attribute local name, display label
+     * and, for rows that absorb another stat, the partner code and separator. Partner rows carry an
+     * empty label because they are only ever shown inside the row that absorbs them. Labels with
+     * leading spaces are sub-rows listed under the preceding upper-case heading.
+     */
+    private final static StatDef[] STAT_DEFS = {
+        new StatDef(STAT_first_downs_total, first_downs_total, "TOTAL 1ST DOWNS"),
+        new StatDef(STAT_first_downs_run, first_downs_run, "    Rushing"),
+        new StatDef(STAT_first_downs_pass, first_downs_pass, "    Passing"),
+        new StatDef(STAT_first_downs_penalty, first_downs_penalty, "    By Penalty"),
+        new StatDef(STAT_conversions_third_down, conversions_third_down, "3RD DOWN CONVERSIONS",
+                STAT_conversions_third_down_attempts, "/"),
+        new StatDef(STAT_conversions_third_down_attempts, conversions_third_down_attempts, ""),
+        new StatDef(STAT_conversions_fourth_down, conversions_fourth_down, "4TH DOWN CONVERSIONS",
+                STAT_conversions_fourth_down_attempts, "/"),
+        new StatDef(STAT_conversions_fourth_down_attempts, conversions_fourth_down_attempts, ""),
+        new StatDef(STAT_offensive_plays_yards, offensive_plays_yards, "TOTAL OFFENSIVE YARDS"),
+        new StatDef(STAT_offensive_plays_number, offensive_plays_number, "    Plays"),
+        new StatDef(STAT_offensive_plays_average_yards_per_game, offensive_plays_average_yards_per_game,
+                "    Average"),
+        new StatDef(STAT_rushes_yards, rushes_yards, "TOTAL RUSHING YARDS"),
+        new StatDef(STAT_rushes_attempts, rushes_attempts, "    Plays"),
+        new StatDef(STAT_rushing_average_yards_per, rushing_average_yards_per, "    Average"),
+        new StatDef(STAT_passes_yards_gross, passes_yards_gross, "TOTAL PASSING YARDS"),
+        new StatDef(STAT_passes_completions, passes_completions, "    Comp/Att",
+                STAT_passes_attempts, "/"),
+        new StatDef(STAT_passes_attempts, passes_attempts, ""),
+        new StatDef(STAT_passes_average_yards_per, passes_average_yards_per, "    Yds/Game"),
+        new StatDef(STAT_passes_yards_per_attempt, passes_yards_per_attempt, "    Yds/Att"),
+        new StatDef(STAT_passes_interceptions, passes_interceptions, "    Interceptions"),
+        new StatDef(STAT_touchdowns_total, touchdowns_total, "TOUCHDOWNS"),
+        new StatDef(STAT_touchdowns_rushing, touchdowns_rushing, "    Rushing"),
+        new StatDef(STAT_touchdowns_passing, touchdowns_passing, "    Passing"),
+        new StatDef(STAT_touchdowns_receptions, touchdowns_receptions, "    Returns"),
+        new StatDef(STAT_touchdowns_defensive, touchdowns_defensive, "    Defensive"),
+        new StatDef(STAT_time_of_possession, time_of_possession, "TIME OF POSSESSION"),
+        new StatDef(STAT_possession_duration, possession_duration, "TIME OF POSSESSION"),
+        new StatDef(STAT_turnover_ratio, turnover_ratio, "TURNOVER RATIO"),
+        new StatDef(STAT_field_goals_made, field_goals_made, "FIELD GOALS",
+                STAT_field_goal_attempts, "/"),
+        new StatDef(STAT_field_goal_attempts, field_goal_attempts, ""),
+        new StatDef(STAT_sacks_total, sacks_total, "SACKS"),
+        new StatDef(STAT_fumblescommitted, fumbles_committed, "FUMBLES"),
+        new StatDef(STAT_fumbleslost, fumbles_lost, "    Lost"),
+        // penalties read as count-yards, for example "7-55"
+        new StatDef(STAT_totalpenalties, penalties_total, "PENALTIES", STAT_penaltyyards, "-"),
+        new StatDef(STAT_penaltyyards, penalty_yards, ""),
+        new StatDef(STAT_punts, punts_total, "PUNTS"),
+        new StatDef(STAT_grosspuntyards, punts_yards_gross, "    Gross Yards"),
+        new StatDef(STAT_returnyards, returns_yards, "RETURN YARDS"),
+    };
+
+    /**
+     * Indexes the table once, then marks every partner row with the code of the row that absorbs
+     * it, so getTeamStat can hide partners without listing them separately.
+     */
+    static {
+        StatDef def, partner;
+        int i;
+
+        for (i = 0; i < STAT_DEFS.length; i++) {
+            def = STAT_DEFS[i];
+            mStatDefsByName.put(def.name, def);
+            mStatDefsByKey.put(def.key, def);
+        }
+
+        for (i = 0; i < STAT_DEFS.length; i++) {
+            def = STAT_DEFS[i];
+            if (def.partnerKey != 0) {
+                partner = mStatDefsByKey.get(def.partnerKey);
+                if (partner != null) {
+                    partner.ownerKey = def.key;
+                }
+            }
+        }
+    }
 
     public FootballTeam() {}
 
@@ -304,43 +398,29 @@
     /**
      * index addresses mStatsList, whose order is the order in which stats were first seen by
      * setStats, and it must lie within that list's size. The method returns null when no stats
-     * have been parsed and for the attempt codes, so callers have to skip null rows.
+     * have been parsed and for codes absorbed into another row (the attempt codes and penalty
+     * yards), so callers have to skip null rows.
      */
     public SportsTeamStat getTeamStat(int index) {
         SportsTeamStat result = null;
         SportsTeamStat tempstat;
+        StatDef def;
 
         if (mStatsList != null) {
             tempstat = mStatsList.get(index);
-
-            switch (tempstat.key) {
-            // Made counts absorb their attempt counts; for example completions "20" with attempts
-            // "32" become a single row "20/32", with the opponent side combined the same way.
-            case STAT_conversions_third_down:
-                result = createCombinedStat(tempstat, STAT_conversions_third_down_attempts, "/");
-                break;
-            case STAT_conversions_fourth_down:
-                result = createCombinedStat(tempstat, STAT_conversions_fourth_down_attempts, "/");
-                break;
-            case STAT_passes_completions:
-                result = createCombinedStat(tempstat, STAT_passes_attempts, "/");
-                break;
-            case STAT_field_goals_made:
-                result = createCombinedStat(tempstat, STAT_field_goal_attempts, "/");
-                break;
-            // Attempt codes are folded into their paired made row, so returning them here would
-            // show the same numbers twice.
-            case STAT_conversions_third_down_attempts:
-            case STAT_conversions_fourth_down_attempts:
-            case STAT_passes_attempts:
-            case STAT_field_goal_attempts:
-                // dont add these stats to the result set
-                // theyre handled by the parent ie Completions
-                break;
-            default:
+            def = mStatDefsByKey.get(tempstat.key);
+
+            if (def == null) {
                 result = tempstat;
-                break;
-            }
+            } else if (def.partnerKey != 0) {
+                // Rows with a partner absorb it; for example completions "20" with attempts "32"
+                // become a single row "20/32", with the opponent side combined the same way.
+                result = createCombinedStat(tempstat, def.partnerKey, def.separator);
+            } else if (def.ownerKey == 0) {
+                result = tempstat;
+            }
+            // Partner rows are folded into their owning row, so returning them here would show
+            // the same numbers twice.
         }
         return result;
     }
@@ -370,96 +450,34 @@
 
     /**
      * Returns the display label for a stat code, or "" for a code without a label, including the
-     * attempt codes that are shown inside their combined row. The table is filled on the first
-     * call. Labels with leading spaces are sub-rows listed under the preceding upper-case heading.
+     * partner codes that are shown inside their combined row. Labels come from STAT_DEFS. Labels
+     * with leading spaces are sub-rows listed under the preceding upper-case heading.
      */
     public static String getStatDesc(int stat) {
         String result = "";
-
-        if (mStatsDescLUT == null) {
-            mStatsDescLUT = new HashMap();
-            mStatsDescLUT.put(STAT_first_downs_total, "TOTAL 1ST DOWNS");
-            mStatsDescLUT.put(STAT_first_downs_run, "    Rushing");
-            mStatsDescLUT.put(STAT_first_downs_pass, "    Passing");
-            mStatsDescLUT.put(STAT_first_downs_penalty, "    By Penalty");
-            mStatsDescLUT.put(STAT_conversions_third_down, "3RD DOWN CONVERSIONS");
-            mStatsDescLUT.put(STAT_conversions_fourth_down, "4TH DOWN CONVERSIONS");
-            mStatsDescLUT.put(STAT_offensive_plays_yards, "TOTAL OFFENSIVE YARDS");
-            mStatsDescLUT.put(STAT_offensive_plays_number, "    Plays");
-            mStatsDescLUT.put(STAT_offensive_plays_average_yards_per_game, "    Average");
-            mStatsDescLUT.put(STAT_rushes_yards, "TOTAL RUSHING YARDS");
-            mStatsDescLUT.put(STAT_rushes_attempts, "    Plays");
-            mStatsDescLUT.put(STAT_rushing_average_yards_per, "    Average");
-            mStatsDescLUT.put(STAT_passes_yards_gross, "TOTAL PASSING YARDS");
-            mStatsDescLUT.put(STAT_passes_completions, "    Comp/Att");
-            mStatsDescLUT.put(STAT_passes_average_yards_per, "    Yds/Game");
-            mStatsDescLUT.put(STAT_passes_yards_per_attempt, "    Yds/Att");
-            mStatsDescLUT.put(STAT_passes_interceptions, "    Interceptions");
-            mStatsDescLUT.put(STAT_touchdowns_total, "TOUCHDOWNS");
-            mStatsDescLUT.put(STAT_touchdowns_rushing, "    Rushing");
-            mStatsDescLUT.put(STAT_touchdowns_passing, "    Passing");
-            mStatsDescLUT.put(STAT_touchdowns_receptions, "    Returns");
-            mStatsDescLUT.put(STAT_touchdowns_defensive, "    Defensive");
-            mStatsDescLUT.put(STAT_time_of_possession, "TIME OF POSSESSION");
-            mStatsDescLUT.put(STAT_possession_duration, "TIME OF POSSESSION");
-            mStatsDescLUT.put(STAT_turnover_ratio, "TURNOVER RATIO");
-            mStatsDescLUT.put(STAT_field_goals_made, "FIELD GOALS");
-            mStatsDescLUT.put(STAT_sacks_total, "SACKS");
-        }
-
-        if (mStatsDescLUT.containsKey(stat)) {
-            result = mStatsDescLUT.get(stat);
+        StatDef def = mStatDefsByKey.get(stat);
+
+        if (def != null) {
+            result = def.desc;
         }
         return result;
     }
 
     /**
      * Translates an attribute local name into a stat code, returning 0 for null or for any name
-     * not in the table. The table is built on the first call.
+     * not in STAT_DEFS.
      */
     private static int statFromName(String name) {
         int result = 0;
+        StatDef def;
 
         if (name == null) {
             return result;
         }
 
-        if (mStatsLUT == null) {
-            mStatsLUT = new HashMap();
-            mStatsLUT.put(time_of_possession, STAT_time_of_possession);
-            mStatsLUT.put(turnover_ratio, STAT_turnover_ratio);
-            mStatsLUT.put(offensive_plays_yards, STAT_offensive_plays_yards);
-            mStatsLUT.put(offensive_plays_number, STAT_offensive_plays_number);
-            mStatsLUT.put(offensive_plays_average_yards_per_game, STAT_offensive_plays_average_yards_per_game);
-            mStatsLUT.put(first_downs_total, STAT_first_downs_total);
-            mStatsLUT.put(first_downs_run, STAT_first_downs_run);
-            mStatsLUT.put(first_downs_pass, STAT_first_downs_pass);
-            mStatsLUT.put(first_downs_penalty, STAT_first_downs_penalty);
-            mStatsLUT.put(conversions_third_down, STAT_conversions_third_down);
-            mStatsLUT.put(conversions_third_down_attempts, STAT_conversions_third_down_attempts);
-            mStatsLUT.put(conversions_fourth_down, STAT_conversions_fourth_down);
-            mStatsLUT.put(conversions_fourth_down_attempts, STAT_conversions_fourth_down_attempts);
-            mStatsLUT.put(rushes_yards, STAT_rushes_yards);
-            mStatsLUT.put(sacks_total, STAT_sacks_total);
-            mStatsLUT.put(rushing_average_yards_per, STAT_rushing_average_yards_per);
-            mStatsLUT.put(passes_yards_gross, STAT_passes_yards_gross);
-            mStatsLUT.put(passes_completions, STAT_passes_completions);
-            mStatsLUT.put(passes_attempts, STAT_passes_attempts);
-            mStatsLUT.put(passes_interceptions, STAT_passes_interceptions);
-            mStatsLUT.put(passes_average_yards_per, STAT_passes_average_yards_per);
-            mStatsLUT.put(passes_yards_per_attempt, STAT_passes_yards_per_attempt);
-            mStatsLUT.put(field_goals_made, STAT_field_goals_made);
-            mStatsLUT.put(field_goal_attempts, STAT_field_goal_attempts);
-            mStatsLUT.put(touchdowns_total, STAT_touchdowns_total);
-            mStatsLUT.put(touchdowns_rushing, STAT_touchdowns_rushing);
-            mStatsLUT.put(touchdowns_passing, STAT_touchdowns_passing);
-            mStatsLUT.put(touchdowns_receptions, STAT_touchdowns_receptions);
-            mStatsLUT.put(touchdowns_defensive, STAT_touchdowns_defensive);
-            mStatsLUT.put(rushes_attempts, STAT_rushes_attempts);
-            mStatsLUT.put(possession_duration, STAT_possession_duration);
-        }
-        if (mStatsLUT.containsKey(name)) {
-            result = mStatsLUT.get(name).intValue();
+        def = mStatDefsByName.get(name);
+        if (def != null) {
+            result = def.key;
         }
         return result;
     }
@@ -512,4 +530,31 @@
             }
         }
     }
+
+    /**
+     * One row of the stat definition table: the stat code, the attribute local name it is parsed
+     * from, its display label and, optionally, a partner code whose value is appended to this row
+     * after the separator. ownerKey is set when the table is indexed and names the row that absorbs
+     * this stat, or stays 0 when the stat is shown on its own.
+     */
+    private final static class StatDef {
+        final int key;
+        final String name;
+        final String desc;
+        final int partnerKey;
+        final String separator;
+        int ownerKey = 0;
+
+        StatDef(int key, String name, String desc) {
+            this(key, name, desc, 0, null);
+        }
+
+        StatDef(int key, String name, String desc, int partnerKey, String separator) {
+            this.key = key;
+            this.name = name;
+            this.desc = desc;
+            this.partnerKey = partnerKey;
+            this.separator = separator;
+        }
+    }
 }
